A remote-config feature entry carries an enabled flag and a minimum and maximum viable version, but it cannot say whether the feature applies to a given version. Each consumer has to interpret the version strings alone, and plain string comparison gets 1.10.0 against 1.9.0 wrong. Let the entry answer two questions for a version: is it within the viable range, and is the feature enabled for it? Compare numerically, with inclusive bounds and suffixes such as -beta ignored. A missing or blank bound is open, an unreadable one excludes the version, and a missing enabled flag counts as off. JSON and parcel formats stay unchanged.

The entry stores minViableVersion and maxViableVersion as nullable strings next to a nullable enabled flag, and it offers nothing that relates these values to an actual version. They only mean something when they are held against the version of the running app or SDK. As things stand, that step falls to whoever reads the properties, and the class gives no hint whether the bounds are inclusive or what a null bound means.

The main risk in leaving this to consumers is that the properties are strings, so the obvious Kotlin comparison operators compile and give wrong answers. Take minViableVersion "1.9.0" and a running version "1.10.0". Today the entry can only hand back "1.9.0", and a caller who writes version >= minViableVersion gets false, because the character '1' sorts before '9'. With the new check, the two strings become the number lists 1, 10, 0 and 1, 9, 0. The second position decides, 10 is greater than 9, and isViableFor returns true.

I want two functions and not one, because the class holds two separate facts. isViableFor answers only the range question, which is useful when a screen wants to explain that an update is needed. isEnabledFor combines that answer with the enabled flag, which is probably what most consumers want. Folding everything into one Boolean would hide the reason for a refusal.

Both are functions that compute their answer on each call, not properties initialised in the class body. Gson fills this class, and since no constructor parameter has a default value, there is no no-argument constructor for Gson to call. It probably allocates the object without running any initialiser, so a lazy or precomputed property could turn out null at runtime. A function that reads only the deserialized fields has no such problem. It also adds no state, so there is nothing new to put in the parcel.

The parsing and the comparison depend on no instance, so they belong in the companion object as private functions. parseVersion trims the text, cuts it at the first '-' or '+', splits it at the dots and converts each part to a Long. It returns null as soon as one part is not a number, so the caller has to decide what an unreadable version means. Long leaves room for date-style build numbers that would overflow an Int.

compareVersions walks to the end of the longer list and treats a missing part as zero. With maxViableVersion "2.0", the running version "2.0.0" therefore compares as equal and is viable, since both bounds are inclusive. The running version "2.0.1" differs in the third position, where 1 is greater than the implied 0, so it falls outside the range. Somebody could read a maximum of "2.0" as covering every 2.0.x release, but that would be a wildcard rule, and nothing in these properties suggests one. The comment on the function states how shorter versions are treated.

Cutting the suffix means that "2.0.0-beta" counts as 2.0.0. Strict semantic versioning would order the beta before the release, and a minimum of "2.0.0" would then shut out the very builds used to try the feature before it ships. Treating a pre-release like its release is simpler and seems the more useful rule here, and the comment on parseVersion says so.

Missing data needs a decision on each side. Every property is nullable by design, so a null bound is a normal case and leaves that side of the range open. I treat a blank string in the same way, because an empty value in a config states no limit either. If neither bound is set, isViableFor returns true before it parses the version at all, so even an odd version string passes when there is nothing to hold it against. For the flag, isEnabledFor requires enabled == true, so null counts as off, and an entry that never says it is enabled does not switch a feature on.

Unreadable data is different from missing data. A bound such as "two" shows that somebody meant to set a limit, and ignoring it would offer the feature to versions that the limit was probably meant to exclude. meetsBound therefore returns false for such a bound. The same goes for a running version that cannot be parsed while at least one bound is set. Throwing an exception would be worse, because a typo in a remote config could then crash the app.

Existing callers see no difference. CogCSMobileConfigFeatures holds the entry as a nullable property and passes it through CREATOR.createFromParcel and writeToParcel, and neither of those changes in signature or behaviour. The constructor keeps its parameters, and the serialized names stay as they are. Whether some consumer already has its own version comparison still has to be checked. If one does, it can move to isViableFor separately, once its treatment of the bounds has been compared with this one.

A test should pin down "1.10.0" against a minimum of "1.9.0", equality at both bounds, and "2.0" against both "2.0.0" and "2.0.1". It should also cover null and blank bounds, an unreadable bound, an unreadable running version with and without bounds, and a "-beta" suffix. For isEnabledFor, the three states of enabled combined with a viable version should give true only for true, and enabled set to true with a version outside the range should give false.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the twelve properties in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order, so any change to one
  * side must be matched on the other. Each nullable Boolean is stored as a presence int followed by
- * its value.
+ * its value. The entry can also tell whether its feature applies to a given version. Those answers
+ * are computed from the properties on each call and are not part of the parcel.
  */
 package com.solberia.cognitive.sdk.core.models.config
 
@@ -13,11 +14,13 @@
 
 /**
  * Every property is nullable, so a JSON object that lacks any of these keys still deserializes,
- * with the missing value left null.
+ * with the missing value left null. When the entry is checked against a version, a missing version
+ * bound leaves that side of the range open, and a missing enabled flag counts as not enabled.
  */
 data class CogCSMobileConfigFeatureRemoteConfig (
     @SerializedName("name") val name:String?,
     @SerializedName("description") val description:String?,
+    // Both version bounds are inclusive; isViableFor checks a version against them.
     @SerializedName("minViableVersion") val minViableVersion:String?,
     @SerializedName("maxViableVersion") val maxViableVersion:String?,
     @SerializedName("enabled") val enabled:Boolean?,
@@ -60,6 +63,28 @@
         override fun newArray(size: Int): Array<CogCSMobileConfigFeatureRemoteConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null if any part is not a number.
+         * Everything from the first '-' or '+' on is ignored, so 2.0.0-beta counts as 2.0.0.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val release = version.trim().substringBefore('-').substringBefore('+')
+            val parts = release.split('.').map { it.toLongOrNull() }
+            return if(parts.any { it == null }) null else parts.filterNotNull()
+        }
+
+        /**
+         * Compares part by part as numbers. Missing parts count as zero, so 2.0 equals 2.0.0 and is
+         * lower than 2.0.1.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for(i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if(result != 0) return result
+            }
+            return 0
+        }
     }
 
     /**
@@ -67,6 +92,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the version lies between minViableVersion and maxViableVersion, both inclusive.
+     * A null or blank bound sets no limit. If a bound is set, a version that cannot be read is not
+     * viable, and neither is any version checked against a bound that cannot be read.
+     */
+    fun isViableFor(version: String): Boolean
+    {
+        if(minViableVersion.isNullOrBlank() && maxViableVersion.isNullOrBlank())
+        {
+            return true
+        }
+        val current = parseVersion(version) ?: return false
+        return meetsBound(minViableVersion) { compareVersions(current, it) >= 0 }
+            && meetsBound(maxViableVersion) { compareVersions(current, it) <= 0 }
+    }
+
+    /**
+     * Tells whether the feature is explicitly enabled and the version is viable for it.
+     */
+    fun isEnabledFor(version: String): Boolean
+    {
+        return enabled == true && isViableFor(version)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -104,4 +153,15 @@
         dest.writeString(channelOrigin)
     }
 
+    // A missing bound is always met, while a bound that cannot be read is never met.
+    private fun meetsBound(bound: String?, check: (List<Long>) -> Boolean): Boolean
+    {
+        if(bound.isNullOrBlank())
+        {
+            return true
+        }
+        val parsed = parseVersion(bound) ?: return false
+        return check(parsed)
+    }
+
 }
